The event forwarder scans the bundle for reserved parameter keys twice, with two copies of the same loop written in different shapes: one flips an `allowed` flag and the other sets a `hasReservedKey` flag. This makes the screening hard to read, and the two copies could drift apart. The screening should read as one shared check. Which events are forwarded, dropped or tagged must stay exactly as it is.

Today `logEvent` first returns if the "fcm" origin is blocked. It then sets `allowed` to false and, only when the name is not in `blockedEventNames`, walks `EventRules.reservedParamKeys` with an index loop. It sets `allowed` to true before the loop and back to false on the first key the bundle contains. A separate `if (!allowed)` then returns. Inside the "_cmp" branch the same walk appears again, this time with an `i2` index and a `hasReservedKey` flag that starts false and turns true on a hit. Both loops answer one question: does this bundle hold any reserved key? But each one inverts the answer differently, and the first is tangled with the name check through the shared flag. A reader has to trace three booleans to see that the rule is "drop if the name is blocked or a reserved key is present".

I want that question asked in one place. A small private static method that takes the bundle, walks `reservedParamKeys` and returns true on the first match reads directly. With it, the first screen becomes a single condition: the name is blocked, or the bundle has a reserved key. The "_cmp" branch becomes the origin check and the negated call joined with `&&`. I keep the method static because it only reads `EventRules` and the bundle, not forwarder state. I place it just above `logEvent` so the scan sits beside its only user. I thought about dropping the repeated origin and key checks in the "_cmp" branch, since they have just passed. That would change what the code checks, and the comment there describes the repetition on purpose, so the checks stay and the comment stays true.

Order of evaluation is preserved. The `||` short-circuits, so for a blocked name the reserved-key scan is still skipped, as it was when the loop sat inside `if (!blockedEventNames.contains(name))`. The `&&` in the "_cmp" branch still checks the origin before scanning. The helper returns on the first hit, matching the `break` in both loops. When `reservedParamKeys` is empty, `size` is 0, the loop never runs and the helper returns false, so the event is allowed, as before. The casts of `m.get(i)` to String stay as written.

Take an event named "_cmp" whose bundle holds none of the reserved keys, with the origin and the name not blocked. Today `allowed` ends true, `hasReservedKey` ends false, "_cis" is put as "fcm_integration", `shouldLog` is true and the event goes to `client.b`. With the shared check, the helper returns false twice and the outcome is the same. Now take an event with a non-blocked name whose bundle contains a key from `reservedParamKeys`. Today `allowed` flips back to false and the method returns. Now the helper returns true, the condition holds and the method returns, so the bundle is not touched.

Nothing outside `logEvent` changes apart from the added private helper: the signature, the public fields, the "fcm" origin string and the "_cis" value stay as they are. A test should cover a blocked name with a reserved key present (dropped, no scan needed), an allowed name with a reserved key (dropped), and "_cmp" without reserved keys (tagged and forwarded). It should also assert that the caller's bundle gains "_cis" only in that last case.

@@ -33,6 +33,19 @@
         new ConcurrentHashMap<>();
     }
 
+    // Linear scan over the reserved keys; one match is enough to reject, so the loop stops at the
+    // first hit.
+    private static boolean hasReservedKey(Bundle bundle) {
+        ReadOnlyList m = EventRules.reservedParamKeys;
+        int size = m.size();
+        for (int i = 0; i < size; i++) {
+            if (bundle.containsKey((String) m.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void logEvent(String name, Bundle bundle) {
         // This check on the origin comes first, so a blocked origin skips the name and key scans
         // entirely.
@@ -40,21 +53,7 @@
             return;
         }
         // Events blocked by name or carrying a reserved parameter are dropped.
-        boolean allowed = false;
-        if (!EventRules.blockedEventNames.contains(name)) {
-            ReadOnlyList m = EventRules.reservedParamKeys;
-            int size = m.size();
-            allowed = true;
-            // Linear scan over the reserved keys; one match is enough to reject, so the loop stops
-            // at the first hit.
-            for (int i = 0; i < size; i++) {
-                if (bundle.containsKey((String) m.get(i))) {
-                    allowed = false;
-                    break;
-                }
-            }
-        }
-        if (!allowed) {
+        if (EventRules.blockedEventNames.contains(name) || hasReservedKey(bundle)) {
             return;
         }
         boolean shouldLog = true;
@@ -62,20 +61,9 @@
         // only if both pass. Only then is "_cis" written into the caller's bundle.
         if ("_cmp".equals(name)) {
             shouldLog = false;
-            if (!EventRules.blockedOrigins.contains("fcm")) {
-                ReadOnlyList m = EventRules.reservedParamKeys;
-                int size = m.size();
-                boolean hasReservedKey = false;
-                for (int i2 = 0; i2 < size; i2++) {
-                    if (bundle.containsKey((String) m.get(i2))) {
-                        hasReservedKey = true;
-                        break;
-                    }
-                }
-                if (!hasReservedKey) {
-                    bundle.putString("_cis", "fcm_integration");
-                    shouldLog = true;
-                }
+            if (!EventRules.blockedOrigins.contains("fcm") && !hasReservedKey(bundle)) {
+                bundle.putString("_cis", "fcm_integration");
+                shouldLog = true;
             }
         }
         if (shouldLog) {
